The code that merges holdings across several accounts is built on legacy collection types and a delete-while-counting loop that has to step its index back. That makes a simple grouping hard to read and easy to break. It also leaves the order of the merged holdings unspecified, so two rows with the same symbol but different types can land either way round. Please bring this code up to current idiom and give the merged holdings a defined order, by type and then symbol. Which holdings are merged, and which are dropped for having zero shares, must stay as it is.

The merging method groups holdings by investment object type and then by symbol, turns each group into one proxy, and finally takes out the proxies with zero shares. The idea is simple, but the code hides it. The groups live in `Dictionary` variables backed by `Hashtable`, they are read back through `Enumeration` loops that fetch a key only to look up its value, and the zero rows are deleted by index from the list that is being walked.

The `Hashtable` choice has one effect beyond style. Its enumeration order is unspecified, and the method's own comment gives that as the reason `reloadData` sorts afterwards. That sort goes by symbol, so it cannot separate two rows that share a symbol under different types, and grouping by type deliberately keeps such rows apart. Assuming the sort is stable, as `Collections.sort` is, those two rows appear in whatever order the table happened to yield.

I am going to use `Map` with `TreeMap` at both levels. `LinkedHashMap` is the obvious alternative, but its order would follow the order of the accounts passed in, so the same portfolio could list its tied rows differently depending on how the accounts are arranged. `HashMap` would only swap one unspecified order for another. There is also a difference in null handling: `Hashtable` throws a `NullPointerException` for a null key, and a `TreeMap` with natural ordering does too, while the two hash maps would quietly accept a null symbol. `TreeMap` therefore gives a defined order without changing what happens to a holding that has no symbol.

Key matching does not change either. `Integer` and `String` have natural orderings consistent with `equals`, so "AAPL" and "aapl" are still two groups, exactly as they are in a `Hashtable`. I keep the plain `get`, null check and `put` sequence instead of `computeIfAbsent`. On Android that default method, like `removeIf` on collections, needs API level 24 or library desugaring, and I would have to check the minimum level this app supports before leaning on either. The reading side needs neither, because iterating over `values()` works everywhere and removes the key lookups.

The zero-share pass can go away altogether. Today every proxy is added first, and a second loop then removes those whose share count equals 0, stepping `i` back so that the element shifted into the slot is not skipped. With share counts 0, 0 and 5 it removes index 0, returns to index 0, removes again, and leaves the 5. If I test each proxy when it is built and add it only when the count is not 0, the same input gives the same single row with no index bookkeeping. The test stays on the proxy, not on the individual holdings, because a group of several holdings has to be judged by its combined count. A NaN count is kept in both forms, since `== 0` is false for it and `!= 0` is true.

For the order, take a holding with symbol "GOLD" under type 2 in the first account and another "GOLD" under type 1 in the second. Now they form two groups, and the enumeration decides which proxy comes first. Afterwards type 1 always comes first, whichever account is listed first. Within one type, "AAPL" precedes "aapl", because the natural order of strings is case-sensitive. The later sort is still needed, since symbols from different types have to be interleaved.

The comment that explains the sort by the table's unspecified order would become false, so it has to describe the new order and what remains for `reloadData` to do. The account details screen only hands its account list to `setAccounts`, so nothing changes for it apart from the settled order of tied rows.

A test should pin down three things: the "GOLD" pair in the same order with the accounts given both ways round, zero-share groups dropped when they are adjacent, and one symbol held in two accounts under one type still giving a single proxy.

@@ -32,10 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Dictionary;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MWInvestmentAccountsList extends TransactionsListViewController implements NotificationObserver {
     /**
@@ -65,19 +64,20 @@
     /**
      * Groups first by investment object type, then by symbol, so the same symbol under two types
      * stays two rows. For example, if account A holds AAPL and account B holds AAPL and MSFT, AAPL
-     * gives one merged proxy and MSFT a single one. Hashtable enumeration order is unspecified,
-     * which is why reloadData sorts afterwards.
+     * gives one merged proxy and MSFT a single one. The result runs by ascending type and then by
+     * case-sensitive symbol; reloadData sorts it afterwards by symbol alone, ignoring case, so rows
+     * that tie there keep this order.
      */
     private ArrayList<InvestmentHoldingProxy> convertAccountsHoldingsWithSameSymbolsToArrayProxy(ArrayList<Account> accounts) {
         if (accounts == null) {
             return new ArrayList<>();
         }
-        Dictionary<Integer, Dictionary<String, ArrayList<InvestmentHolding>>> holdingsGroupedWithTypeAndSymbol = new Hashtable<>();
+        Map<Integer, Map<String, ArrayList<InvestmentHolding>>> holdingsGroupedWithTypeAndSymbol = new TreeMap<>();
         for (Account account : accounts) {
             for (InvestmentHolding investmentHolding : account.investmentHoldings()) {
-                Dictionary<String, ArrayList<InvestmentHolding>> holdingsGroupedWithSymbol = holdingsGroupedWithTypeAndSymbol.get(investmentHolding.getInvestmentObjectType());
+                Map<String, ArrayList<InvestmentHolding>> holdingsGroupedWithSymbol = holdingsGroupedWithTypeAndSymbol.get(investmentHolding.getInvestmentObjectType());
                 if (holdingsGroupedWithSymbol == null) {
-                    holdingsGroupedWithSymbol = new Hashtable<>();
+                    holdingsGroupedWithSymbol = new TreeMap<>();
                     holdingsGroupedWithTypeAndSymbol.put(investmentHolding.getInvestmentObjectType(), holdingsGroupedWithSymbol);
                 }
                 ArrayList<InvestmentHolding> holdingsGroupedTogether = holdingsGroupedWithSymbol.get(investmentHolding.getSymbol());
@@ -92,28 +92,22 @@
         }
 
         ArrayList<InvestmentHoldingProxy> investmentHoldings = new ArrayList<>();
-        for (Enumeration<Integer> type = holdingsGroupedWithTypeAndSymbol.keys(); type.hasMoreElements(); ) {
-            Dictionary<String, ArrayList<InvestmentHolding>> holdingsForType = holdingsGroupedWithTypeAndSymbol.get(type.nextElement());
-            for (Enumeration<String> symbol = holdingsForType.keys(); symbol.hasMoreElements(); ) {
-                ArrayList<InvestmentHolding> holdings = holdingsForType.get(symbol.nextElement());
+        for (Map<String, ArrayList<InvestmentHolding>> holdingsForType : holdingsGroupedWithTypeAndSymbol.values()) {
+            for (ArrayList<InvestmentHolding> holdings : holdingsForType.values()) {
                 // A lone holding is wrapped directly; two or more from different accounts are
                 // combined into one proxy.
+                InvestmentHoldingProxy proxy;
                 if (holdings.size() == 1) {
-                    investmentHoldings.add(InvestmentHoldingProxy.fromInvestmentHolding(holdings.get(0)));
+                    proxy = InvestmentHoldingProxy.fromInvestmentHolding(holdings.get(0));
                 } else {
-                    investmentHoldings.add(InvestmentHoldingProxy.fromInvestmentHoldings(holdings));
-                }
-            }
-        }
-
-        // Remove holdings with zero balance
-        for (int i = 0; i < investmentHoldings.size(); i++) {
-            double numberOfShares = investmentHoldings.get(i).getNumberOfShares().doubleValue();
-            if (numberOfShares == 0) {
-                investmentHoldings.remove(i);
-                // Stepping back after a removal makes the element shifted into slot i get checked
-                // next; with shares [0, 0, 5], both zeros are removed and 5 is kept.
-                i--;
+                    proxy = InvestmentHoldingProxy.fromInvestmentHoldings(holdings);
+                }
+
+                // Leave out holdings with zero balance; the check is on the combined proxy, not on
+                // the single holdings behind it.
+                if (proxy.getNumberOfShares().doubleValue() != 0) {
+                    investmentHoldings.add(proxy);
+                }
             }
         }
         return investmentHoldings;
